When required fields on the paid masa form are missing or invalid, each field gets its error and a toast asks the organizer to fill in the required fields. The form itself does not move, so an error outside the visible area stays hidden and the organizer has to search for it.

After a failed check, the form should scroll to the topmost field that shows an error. If that field is a text input, it should also receive focus so it can be corrected at once. Messages, the toast and the reported result stay as they are.

`showValidationErrors` walks the map of invalid fields, sets an error on the fee or expenses input layout, or makes the ticket or cancellation rule error text visible. It then shows one toast and returns `hasError`. Nothing in it touches the scroll position or the focus. The toast says that something is missing but not where, and the only pointer to the place is the inline error, which the organizer may not have on screen.

Both the save action and the handler of the submit result go through this function. The save action proceeds only when it returns false. That makes it the right place for the new behaviour, because both paths then get it without any change of their own. It also means the return value has to keep its exact meaning, so I leave `hasError` alone and collect the affected views beside it in a list.

The simplest choice would be to scroll to the first entry of the map. I don't want that, because the iteration order of the map is decided by whoever builds it, and for a submit result it probably follows the response rather than the screen. Sorting by `field.ordinal` is the other candidate, since the ordinals run fee, expenses, ticket, cancellation rule. That would tie the scroll target to an enum order that only happens to resemble the layout, and it would go wrong silently if the layout were rearranged. Comparing the vertical positions of the views answers the real question, which is what the organizer meets first from the top.

Positions are only meaningful after layout. The ticket and cancellation rule texts may have been made visible a moment earlier in the same call, and an input layout may grow when its error appears. Measuring immediately could give a zero height or an outdated position. I therefore post the work to the root view. Making a view visible or showing an error requests a layout, and the posted block runs after that pending layout pass, so it reads the final positions.

Take a map that holds the cancellation rule first and the fee second, both with a null message. At present both places show the "can not be empty" text, the toast appears, the function returns true and the form stays where it is. With the new behaviour all of that still happens, and `invalidViews` holds the rule text and then the fee layout. Assuming that the fee sits higher in the form, at a window y of 200 against 1400 for the rule text, the fee layout is chosen even though it comes second in the map. The form scrolls to it and its editor takes focus.

The ticket branch needs care. With `switchButtonTicket` off, a ticket error is skipped with `continue` and does not count as an error. The view must be registered after that check, otherwise the form could scroll to a message that was never shown. For a map holding only a ticket error with the switch off, the function returns false today, and it still does: the list stays empty, there is no toast and nothing scrolls. An unknown ordinal also hits `continue` and is left out in the same way.

For scrolling I use `requestRectangleOnScreen` on the chosen view with its full size. It asks the scrolling ancestors to reveal the rectangle, so the fragment needs no reference to the scroll container and makes no assumption about its id or type. If the field is already fully visible, the form does not need to move. Passing the whole input layout rather than the editor matters, because the error line sits beneath the editor and should come into view as well.

Focus applies only when the target is a `TextInputLayout`, through its `editText`. The ticket and rule errors are plain messages without anything to type into, so for them the form only scrolls and focus stays where it was. I request focus before the rectangle, because focusing an editor can itself scroll the container, and the later request then makes sure the error line is included. It still has to be checked that no focus listener elsewhere clears the error when the field is entered.

The view may be gone by the time the posted block runs, for example if the organizer navigates away. The `isShown` filter covers this, since it is false for a detached view, and it also skips a message inside a hidden section. If no candidate remains, the block returns without doing anything.

A UI test should scroll the form to its bottom, pass a map with the rule before the fee, and check that the fee layout is displayed, that its editor has focus and that the result is true. A second test should pass only the rule error and check that its text is displayed while focus does not move. A third should pass only a ticket error with the switch off and check for a false result and an unchanged scroll position.

@@ -1,6 +1,7 @@
 package com.dralerex.wellemex.ui.brividex.createmasathree
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Patterns
@@ -22,6 +23,7 @@
 import app.ui.masa.ToggleCheckedListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.textfield.TextInputLayout
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.brividex.BriviDexViewModel
 import filters.PaidAmountTextWatcher
@@ -66,7 +68,8 @@
     var totalFee: Double? = 0.0
 
     /**
-     * Shows the given field errors on the form.
+     * Shows the given field errors on the form and scrolls to the topmost field with an error.
+     * If that field is a text input, it also receives focus.
      * @param errors The invalid fields with their messages; a null message falls back to the "can not be empty" text.
      * @return True if any error was shown, false otherwise.
      */
@@ -74,25 +77,35 @@
         val emptyFieldError = getString(R.string.field_can_not_be_empty)
         val binding = binding as BriviDexThreePaidBinding
         var hasError = false
+        // Views that show an error after this call, in map order, which need not be screen order.
+        val invalidViews = ArrayList<View>()
         // The message is shown once after the loop. Fields missing from the map keep any error
         // they already had.
         for ((field, message) in errors) {
             val error = message ?: emptyFieldError
             // Ordinals: fee, expenses, ticket, cancellation rule
             when (field.ordinal) {
-                0 -> binding.textInputLayoutMasaFee.error = error
-                1 -> binding.textInputLayoutMasaExpenses.error = error
+                0 -> {
+                    binding.textInputLayoutMasaFee.error = error
+                    invalidViews.add(binding.textInputLayoutMasaFee)
+                }
+                1 -> {
+                    binding.textInputLayoutMasaExpenses.error = error
+                    invalidViews.add(binding.textInputLayoutMasaExpenses)
+                }
                 2 -> {
                     // With tickets switched off, a ticket error is ignored and does not count
                     // toward the return value.
                     if (!binding.switchButtonTicket.isChecked) continue
                     binding.textViewTicketError.visibility = View.VISIBLE
+                    invalidViews.add(binding.textViewTicketError)
                 }
                 3 -> {
                     binding.textViewCancellationRuleError.visibility = View.VISIBLE
                     // The cancellation rule always shows the "can not be empty" text and ignores
                     // any message passed in.
                     binding.textViewCancellationRuleError.text = emptyFieldError
+                    invalidViews.add(binding.textViewCancellationRuleError)
                 }
                 else -> continue
             }
@@ -100,8 +113,34 @@
         }
         if (hasError) {
             showToast(R.string.please_fill_required_fields)
+            revealTopmostView(binding.root, invalidViews)
         }
         return hasError
+    }
+
+    /**
+     * Scrolls the form to the view that is highest on the screen and focuses it if it is a text input.
+     * @param root The root view of the form.
+     * @param views The views to choose from, in any order.
+     */
+    private fun revealTopmostView(root: View, views: List<View>) {
+        // Posted, because error texts that just became visible have no size or final position
+        // before the next layout pass.
+        root.post {
+            val location = IntArray(2)
+            // isShown is false for detached views, so nothing happens once the form is gone.
+            val topmostView = views.filter { it.isShown }.minByOrNull { view ->
+                view.getLocationInWindow(location)
+                location[1]
+            } ?: return@post
+
+            // Focus comes first, because it can scroll the form by itself.
+            (topmostView as? TextInputLayout)?.editText?.requestFocus()
+            // The whole view is requested, so the error line below a text input is visible too.
+            topmostView.requestRectangleOnScreen(
+                Rect(0, 0, topmostView.width, topmostView.height)
+            )
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BriviDexThreePaidBinding {
